When a line has several bundles for the same service, say a base data plan plus an add-on, the glance card shows only the first one. The remaining amount is then too low, an unlimited bundle further down is ignored, and a warning on a later bundle never lights the marker. The card should show each service's total over all its bundles, say unlimited when any of them is, and warn when any of them warns. A limited amount must never read as unlimited, whatever its value, and a missing warning list means no warning. Lines with one bundle per service otherwise look as they do today.

The card's three figures come from getLimit, which walks the remaining list, skips summaries of other service types, and returns from inside the loop at the first match. Anything after that match is never looked at. hasWarning has the same shape: it returns the state of the first matching summary's warning list. So the card answers "what does the first bundle of this type say", while a user glancing at it reads "what do I have left".

The list itself places no restriction on how many summaries share a type; both methods have to filter by getServiceType, and the comments above them say outright that only the first one counts. A base plan plus a top-up for the same service is the obvious way to get two entries. Whether the backend already merges some of them is something I still have to check, but the card shouldn't depend on it: if everything arrives merged, a total over one entry is just that entry.

A concrete case: a DATA summary with LIMITED consumption and 1024 remaining, followed by another LIMITED one with 2048. Today getLimit returns 1024 and the data text is formatted from that. Under the new rule the amounts add up to 3072 and that is what gets formatted. If the second summary carries a non-empty warning list and the first an empty one, today's marker stays GONE, and afterwards it is VISIBLE.

The second case is about order. Take a LIMITED DATA summary with 0 remaining, then one whose consumption type is something else. Today the card shows a formatted zero, although swapping the two entries would give the unlimited text. A figure that depends on list order is hard to defend. With the new rule both orders give unlimited, because one bundle without a limit means the service as a whole has none.

Summing exposes a weakness in how unlimited is signalled. getLimit returns -1.0 for it and the action compares with == -1.0. A LIMITED consumption whose remaining amount happens to be -1.0 already reads as unlimited today, and once amounts are added a sum could land on the same value. So I want the unlimited state held as its own boolean next to the amount. A limited -1.0 then goes to the formatter like any other number, which is the one visible difference for a service with a single well-formed summary.

That points to a small private holder, ServiceTotal, with an amount, an unlimited flag and a warning flag, and an add method that takes one summary. The method totalFor keeps the existing loop and its type filter, but feeds each match into the holder instead of returning. I considered leaving getLimit and hasWarning in place and only changing their loops, but that keeps the sentinel and keeps two walks that must agree on what counts as a match. One pass filling one object removes both concerns.

I also considered fixing this upstream, so that the list arrives already merged. The same list probably feeds the breakdown screen that a tap opens, where separate bundles are exactly what the user wants to see. Merging is a presentation choice of the compact card, so it belongs here.

The warning rule deserves a thought. With a combined figure one could argue that a nearly empty add-on next to a full base plan needs no marker. But I don't know what each warning means, and today a warning shows regardless of the consumption type, even beside the unlimited text. Lighting the marker when any bundle warns keeps that independence, and a tap takes the user to the detail. Deciding which warnings matter would be inventing policy in a layout class.

Null handling needs care because more summaries are now read than before. A summary whose getConsumption is null contributes nothing to the amount; today, if it comes first, it forces a 0 even when a later summary has a real amount. Its warnings still count, as they do now. For getWarnings, a null list on the first match throws today, while a null on a later one goes unnoticed. Reading every match without a check would make such later entries start throwing, so I treat a null list as no warning.

A service with no summary at all still ends up with an amount of 0 and no warning, since a fresh holder starts that way. The formatted zero therefore stays. One could show something else for a service the line doesn't have, but that is a separate question about wording.

On arithmetic, the sum starts from zero and adds doubles, so a single ordinary amount comes through unchanged. With several fractional amounts there can be tiny floating-point residue, which should vanish in the formatted text. The sum also assumes that all summaries of a type use the same unit. The present code already implies that, because it hands the bare amount to formatDataVolume, formatCallMinutes or formatSms without any unit. I don't clamp negative amounts: one negative bundle lowers the total, and a lone one is formatted as it is.

In the action, the three ternaries repeat the same unlimited check around three different formatters. Since that check changes anyway, I put it in one helper, getUsageText, which takes the total and a formatting function. Func1 is already used in the signatures here, so it serves as the function type without a new import. The formatters keep their medium and light styles and the default locale, and the setText calls remain as they are.

Several comments become false with this and have to move along: the description above getLimit, the one above hasWarning, and the note in the action about -1.0. The class description and the header should also say that the figures are totals, since that is now the first thing a reader needs to know about them. The marker comment needs a small correction too: a marker goes away only once no bundle of the service carries a warning.

Tests should pin the combinations rather than the plumbing: 1024 plus 2048 giving the text for 3072; limited plus other giving unlimited in both orders; a warning only on the second summary; a null consumption ahead of a limited one; a limited -1.0 not reading as unlimited; and a type with no summary still formatted from 0. A single-summary case for each service guards the unchanged look. Since the holder and totalFor are private, these go through getUserGlanceAction with a prepared list and assertions on the three texts and three markers.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact dashboard card with remaining data, call minutes and SMS, a warning marker for
- * each, and the prepaid balance, and opens the breakdown screen when tapped. The card hides itself
+ * each, and the prepaid balance, and opens the breakdown screen when tapped. Each service figure is
+ * the total over all summaries of that service, and its marker shows when any of them carries a
+ * warning. The card hides itself
  * on each attach and, in the Italy app only, injects its dependencies, binds itself to
  * GlancePresenter and listens for clicks, keeping every subscription in one CompositeSubscription
  * that detaching releases. As a GlanceView it gives the presenter one association status and a set
@@ -55,6 +57,10 @@
 
 /**
  * A layout that represents Glance data.
+ * <p>
+ * A line can have several bundles for one service, such as a base plan and an add-on. The card has
+ * room for a single figure per service, so it shows them combined; the separate bundles are left to
+ * the breakdown screen.
  */
 public class GlanceLayout extends FrameLayout implements GlanceView {
     /**
@@ -200,78 +206,64 @@
     }
 
     /**
-     * Only the first summary of the given service type is read. It returns the remaining amount
-     * when the consumption is LIMITED, -1.0 for any other consumption type, and 0 when that
-     * summary has no consumption or no summary has the type. Example: a DATA summary with LIMITED
-     * consumption and 1024 remaining gives 1024; the same summary with another consumption type
-     * gives -1.0.
-     */
-    private static double getLimit(RemainingConsumptionList consumptionList, ServiceType type) {
+     * Combines every summary of the given service type, in whatever order they come. When no
+     * summary has the type, the result has nothing remaining, is not unlimited and has no warning.
+     * Example: two DATA summaries with LIMITED consumption and 1024 and 2048 remaining give 3072;
+     * if either of them had another consumption type, the result would be unlimited.
+     */
+    private static ServiceTotal totalFor(RemainingConsumptionList consumptionList, ServiceType type) {
+        ServiceTotal total = new ServiceTotal();
         for (ServiceUsageSummary summary : consumptionList.getRemainingList()) {
             if (summary.getServiceType() != type) {
                 continue;
             }
 
-            double remainingAmount = 0; //default
-
-            if (summary.getConsumption() != null) {
-                RemainingConsumption consumption = summary.getConsumption();
-                if (consumption.getConsumptionType() == ConsumptionType.LIMITED) {
-                    remainingAmount = consumption.getRemainingAmount();
-                } else {
-                    remainingAmount = -1.0;
-                }
-            }
-
-            return remainingAmount;
-        }
-        return 0.0;
-    }
-
-    /**
-     * True only when the first summary of that type has a non-empty warning list; with no matching
-     * summary there is no warning. A null warning list would throw here.
-     */
-    private static boolean hasWarning(RemainingConsumptionList consumptionList, ServiceType type) {
-        for (ServiceUsageSummary summary : consumptionList.getRemainingList()) {
-            if (summary.getServiceType() == type) {
-                return !summary.getWarnings().isEmpty();
-            }
-        }
-        return false;
+            total.add(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the localized unlimited text for an unlimited service and otherwise passes the total
+     * remaining amount to the formatter, which knows the unit of the service. The formatter is not
+     * called for an unlimited service.
+     */
+    private CharSequence getUsageText(ServiceTotal total, Func1<Double, CharSequence> formatter) {
+        if (total.unlimited) {
+            return getContext().getString(R.string.selfcare_dashboard_glance_unlimited);
+        }
+        return formatter.call(total.remainingAmount);
     }
 
     @Override
     public Func1<Observable<RemainingConsumptionList>, Subscription> getUserGlanceAction() {
         return RxTransformers.subscribeWith(remaining -> {
             Logger.debug("GlanceLayout.userGlance()");
-            double data = getLimit(remaining, ServiceType.DATA);
-            double airTime = getLimit(remaining, ServiceType.AIR_TIME);
-            double sms = getLimit(remaining, ServiceType.SMS);
-
-            // A -1.0 from getLimit selects the localized unlimited text; any other value,
-            // including 0 for a missing service, is formatted with the medium and light style pair
-            // in the default locale.
-            CharSequence dataTxt = data == -1.0 ? getContext().getString(R.string.selfcare_dashboard_glance_unlimited) : UsageTextFormatter.formatDataVolume(getContext(), data,
-                    R.style.Veon_Text_Medium_12sp,
-                    R.style.Veon_Text_Light_12sp,
-                    Locale
-                            .getDefault());
-            CharSequence airTimeTxt = airTime == -1.0 ? getContext().getString(R.string.selfcare_dashboard_glance_unlimited) : UsageTextFormatter.formatCallMinutes(getContext(), airTime,
-                    R.style.Veon_Text_Medium_12sp, R.style.Veon_Text_Light_12sp, Locale.getDefault());
-            CharSequence smsTxt = sms == -1.0 ? getContext().getString(R.string.selfcare_dashboard_glance_unlimited) : UsageTextFormatter.formatSms(getContext(), sms, R.style.Veon_Text_Medium_12sp,
-                    R.style.Veon_Text_Light_12sp,
-                    Locale.getDefault());
+            ServiceTotal data = totalFor(remaining, ServiceType.DATA);
+            ServiceTotal airTime = totalFor(remaining, ServiceType.AIR_TIME);
+            ServiceTotal sms = totalFor(remaining, ServiceType.SMS);
+
+            // Every amount that is not unlimited, including 0 for a missing service, is formatted
+            // with the medium and light style pair in the default locale.
+            CharSequence dataTxt = getUsageText(data, amount -> UsageTextFormatter.formatDataVolume(
+                    getContext(), amount,
+                    R.style.Veon_Text_Medium_12sp, R.style.Veon_Text_Light_12sp, Locale.getDefault()));
+            CharSequence airTimeTxt = getUsageText(airTime, amount -> UsageTextFormatter.formatCallMinutes(
+                    getContext(), amount,
+                    R.style.Veon_Text_Medium_12sp, R.style.Veon_Text_Light_12sp, Locale.getDefault()));
+            CharSequence smsTxt = getUsageText(sms, amount -> UsageTextFormatter.formatSms(
+                    getContext(), amount,
+                    R.style.Veon_Text_Medium_12sp, R.style.Veon_Text_Light_12sp, Locale.getDefault()));
 
             mData.setText(dataTxt);
             mMinutes.setText(airTimeTxt);
             mSms.setText(smsTxt);
 
-            // Each marker is set afresh on every emission, so a cleared warning disappears on the
-            // next update.
-            mDataWarning.setVisibility(hasWarning(remaining, ServiceType.DATA) ? VISIBLE : GONE);
-            mMinutesWarning.setVisibility(hasWarning(remaining, ServiceType.AIR_TIME) ? VISIBLE : GONE);
-            mSmsWarning.setVisibility(hasWarning(remaining, ServiceType.SMS) ? VISIBLE : GONE);
+            // Each marker is set afresh on every emission, so it disappears on the first update in
+            // which no summary of the service carries a warning any more.
+            mDataWarning.setVisibility(data.warning ? VISIBLE : GONE);
+            mMinutesWarning.setVisibility(airTime.warning ? VISIBLE : GONE);
+            mSmsWarning.setVisibility(sms.warning ? VISIBLE : GONE);
         }, AndroidSchedulers.mainThread());
     }
 
@@ -310,4 +302,51 @@
                         .subscribe(v -> VeonActivity.openBreakdownFirst(getContext()))
         );
     }
+
+    /**
+     * What the card shows for one service, gathered from all summaries of that service. A fresh
+     * instance stands for a service without any summary: nothing remaining, not unlimited and no
+     * warning.
+     */
+    private static final class ServiceTotal {
+        /**
+         * Sum of the remaining amounts of all LIMITED summaries. The card ignores it once unlimited
+         * is set.
+         */
+        private double remainingAmount;
+
+        /**
+         * Set as soon as one summary has a consumption that is not LIMITED. It is kept apart from
+         * the amount so that no amount, not even a negative one, can be taken for unlimited.
+         */
+        private boolean unlimited;
+
+        /**
+         * Set as soon as one summary has a non-empty warning list, whatever its consumption is.
+         */
+        private boolean warning;
+
+        /**
+         * Counts one more summary in. The caller makes sure that it belongs to this service, so
+         * that all amounts added up here share one unit.
+         */
+        void add(ServiceUsageSummary summary) {
+            // A summary without a warning list has nothing to warn about.
+            if (summary.getWarnings() != null && !summary.getWarnings().isEmpty()) {
+                warning = true;
+            }
+
+            RemainingConsumption consumption = summary.getConsumption();
+            if (consumption == null) {
+                // Nothing is known about the amount, so the other summaries alone decide it.
+                return;
+            }
+
+            if (consumption.getConsumptionType() == ConsumptionType.LIMITED) {
+                remainingAmount += consumption.getRemainingAmount();
+            } else {
+                unlimited = true;
+            }
+        }
+    }
 }
